When a subclass never sets `exceededString`, `formatLabel` cuts a long text and then appends the four letters "null". Grid cells show values like "Shippnull". An unset marker should cut the text cleanly, without any suffix, so truncated ids and names stay readable.

Today `formatLabel` cuts any text longer than a positive `limitSize` and joins the cut part to `exceededString` with string concatenation. The field starts as null. Its own comment admits that concatenation turns a null into the literal text "null". Any grid that truncates without first choosing a marker therefore shows a broken value.

For "Shipping" with `limitSize` 5 and no marker, the result is "Shippnull". That is longer than the original word and looks like data. `InstanceGrid` truncates ids and process names this way. It probably relies on the default, so the grid most likely shows such values today.

I could give the field a default such as "...". That would change what every existing grid renders, and the field's default is part of what subclasses see. The fix stays inside the cutting step instead: the marker is appended only when one is set, and a null marker means a plain cut. With "..." the result for "Shipping" is still "Shipp...", so grids that set a marker see no difference. With null the result becomes "Shipp", exactly `limitSize` characters long. An empty string already behaves like no marker, because appending it changes nothing.

The other branches stay as they are. A text of exactly `limitSize` characters is not cut, and a `limitSize` of 0 keeps the whole text. Two comments become false and need mending: the field comment that describes the "null" text, and the javadoc that says the cut text always ends with `exceededString`. The example comment inside the method still holds for the "..." case, and I add a line for the unset case.

A test should pin down four cases:
- "Shipping", limit 5, null marker gives "Shipp".
- The same input with "..." gives "Shipp...".
- "Ships", limit 5, gives "Ships" unchanged with either marker.
- Limit 0 returns the full text.

@@ -30,8 +30,8 @@
 	// true sorts ascending.
 	protected boolean order = true;
 	/**
-	 * Read only by formatLabel when it cuts a text; string concatenation turns a null here into
-	 * the text null.
+	 * Read only by formatLabel when it cuts a text; with null or an empty string the text is cut
+	 * without any marker.
 	 */
 	protected String exceededString = null;
 
@@ -105,14 +105,19 @@
 	}
 
 	/**
-	 * Cuts a text longer than limitSize and ends it with exceededString; a limitSize of 0 keeps
-	 * the whole text.
+	 * Cuts a text longer than limitSize and ends it with exceededString when one is set; a
+	 * limitSize of 0 keeps the whole text.
 	 */
 	protected RowLabel formatLabel(String text, int limitSize, int rowIndex) {
 		// Example: the text Shipping with limitSize 5 and exceededString ... gives Shipp...; a
 		// text of exactly limitSize characters stays whole.
 		if (limitSize > 0 && text.length() > limitSize) {
-			text = text.substring(0, limitSize) + exceededString;
+			text = text.substring(0, limitSize);
+			// Without a marker the same example gives Shipp, instead of ending with the text
+			// null.
+			if (exceededString != null) {
+				text += exceededString;
+			}
 		}
 		return new RowLabel(text, rowIndex, false);
 	}
